When the metal detector fires, nobody learns what it actually found. The player with "send-msg" only reads that their inventory contains forbidden items, and admins only get the same generic notice with the player's name. With several item groups and a free-form custom list enabled, neither side can tell whether it was a sword, an axe or some custom material, or how many. Both messages should name each forbidden material found in the scanned slots, with the total amount of each. Then the player knows what to put away and admins know what they are dealing with.

Today the scan over slots 0 to 35 collapses everything it learns into one boolean, `forbidden_item`. Every match in the sword, bow, axe, flint-and-steel and custom checks sets it to true and never resets it. After the loop the only question asked is whether it is true. That is enough to colour the upper block red or green. The messages that follow have nothing else to work with, though. The "send-msg" case prints "Your inventory contains forbidden items!" and the admin notice prints "The inventory from <name> contains forbidden items." Neither says which item triggered it.

That is the gap. The information exists during the scan, because each matching `currentItemStack` is right there with its type and amount, and the code throws it away. A player carrying a diamond sword and twenty TNT under a custom list learns nothing useful from the current text. An admin can't tell a harmless misconfiguration, such as a custom name matching something unexpected, from a real attempt to smuggle weapons.

My plan is to replace the boolean with a map from `Material` to the summed stack amount. I use an `EnumMap<Material, Integer>` because the keys are an enum. It also iterates in declaration order, so the printed list comes out in a stable order on every run, which a `HashMap` would not give. Whether anything was found becomes `!foundItems.isEmpty()`, so the red and green decision stays exactly as it is. A frame that would have turned red before still turns red, and one that turned green still turns green.

Inside the loop I keep the existing group checks as they are but have them set a per-slot `matched` flag instead of the outer boolean. After all the checks for that slot have run, the stack is counted once if `matched` is set. An alternative the code suggests is to add the amount directly at each `forbidden_item = true` site. That double-counts a stack whose material appears in two enabled groups, for example IRON_AXE both in the axe group and in the custom list. With the flag, such a stack counts once. The per-slot flag also keeps every group check readable in the same shape as before.

Amounts are summed with a plain get and put, treating a missing key as zero. I avoid `Map.merge` and the diamond operator because the file uses neither, and I don't want to raise the language level just for this. The type is read from `currentItemStack.getType()` after the checks, which is the same value every check compared against.

For the readable list I add a small private static helper that walks the map and builds "amount x name" entries separated by commas. Each name is the enum name lowercased with `Locale.ROOT` and underscores turned into spaces. Using `Locale.ROOT` matters because a server running under a Turkish default locale would otherwise lowercase the I in IRON into a dotless i. That needs a `java.util.Locale` import alongside `EnumMap` and `Map`. The helper is called once, right after the non-empty check, and the resulting string is reused for both messages.

For example, take a player with one diamond sword in slot 0 and nothing else forbidden. Under the current lines they get "Your inventory contains forbidden items!" and admins get "The inventory from Steve contains forbidden items." Under the new lines the player reads "Your inventory contains forbidden items: 1x diamond sword" and admins read "The inventory from Steve contains forbidden items: 1x diamond sword". With a custom list of "TNT" and two stacks of 32 TNT in different slots, the list reads "64x tnt", because both slots add to the same key.

The texts change deliberately, and that is the one thing a player or admin will notice. The prefix, the colours and the order of the notice, the punishment and the sound stay as they are. I keep the lead-in wording of both messages and only swap the closing "!" or "." for a colon followed by the list. The "none" and "teleport" punishments are untouched. They print nothing to the player, and admins with `other.notify-admins` on still see the list.

I deliberately leave "clear-forbidden-items" alone. It could be rewritten to remove only the materials in the map. But `remove(Material)` works on the whole inventory, including slots the scan skips such as armour, so narrowing it to what the 36-slot scan found would quietly stop clearing things it clears today. That is a behaviour change nobody asked for.

Edge cases: an empty or null slot is still skipped before any check, so it never reaches the map. A custom name that doesn't resolve gives null from `Material.getMaterial` and never matches, as before. A frame where only disabled groups would match still comes out empty and green. The list is only built when the map is non-empty, so the helper never has to handle an empty map in practice, though it would simply return an empty string.

The comment above the old boolean describes a "set and never reset" flag that no longer exists. I rewrite it to explain what the map holds and that a slot counts once even if several groups list its material. The comment about slots 0 to 35 remains true.

A test should pin down several cases. One is the summing of two stacks of the same material across slots. Another is the single count for a material enabled both in a group and in the custom list. The third is the exact message text for a single item. A last case should check that a frame with no matches still produces no message and a green block.

@@ -6,6 +6,10 @@
  * alerts admins and plays a sound, and schedules a task that turns the block back to iron.
  */
 package de.altafen.md.events;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.altafen.md.config.PluginConfig;
 import de.altafen.md.main.Main;
@@ -62,34 +66,36 @@
 		&& player.getWorld().getBlockAt(new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY() - 2, player.getLocation().getBlockZ())).getType() == Material.BEDROCK
 		&& player.getWorld().getBlockAt(new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY() + 2, player.getLocation().getBlockZ())).getType() == Material.IRON_BLOCK) {
 			PlayerInventory playerInventory = player.getInventory();
-			// Set by any match and never reset, so one forbidden stack is enough; the scan still
-			// runs through all remaining slots.
-			boolean forbidden_item = false;
+			// Collects every forbidden material found in the scanned slots with the summed amount
+			// of its stacks, so the messages below can say what was found. A slot is counted once
+			// even if its material is listed in more than one enabled group.
+			Map<Material, Integer> foundItems = new EnumMap<Material, Integer>(Material.class);
 			// Slots 0 to 35 are the hotbar and main storage; armour slots are not scanned.
 			for(int i = 0; i < 36; ++i) {
 				ItemStack currentItemStack = playerInventory.getItem(i);
 				// Empty slots can come back as null, so they are skipped before their type is
 				// compared.
 				if(currentItemStack != null) {
+					boolean matched = false;
 					if((boolean) config.getValue("detect.sword"))
 						for(Material item : FORBIDDEN_SWORDS) {
 							if(item == currentItemStack.getType()) 
-								forbidden_item = true;
+								matched = true;
 						}
 					if((boolean) config.getValue("detect.bow"))
 						for(Material item : FORBIDDEN_BOWS) {
 							if(item == currentItemStack.getType()) 
-								forbidden_item = true;
+								matched = true;
 						}
 					if((boolean) config.getValue("detect.axe"))
 						for(Material item : FORBIDDEN_AXES) {
 							if(item == currentItemStack.getType()) 
-								forbidden_item = true;
+								matched = true;
 						}
 					if((boolean) config.getValue("detect.flintandsteel"))
 						for(Material item : FORBIDDEN_FLINT_AND_STEEL) {
 							if(item == currentItemStack.getType()) 
-								forbidden_item = true;
+								matched = true;
 						}
 					// The custom list is split on commas and each part is resolved with
 					// Material.getMaterial. Names that don't resolve give null and are ignored, so
@@ -99,14 +105,20 @@
 						for(String custom : ((String) config.getValue("detect.custom")).split(",")) {
 							Material customMat = Material.getMaterial(custom);
 							if(customMat != null && customMat == currentItemStack.getType())
-								forbidden_item = true;
-						}
+								matched = true;
+						}
+					if(matched) {
+						Material type = currentItemStack.getType();
+						Integer known = foundItems.get(type);
+						foundItems.put(type, (known == null ? 0 : known) + currentItemStack.getAmount());
+					}
 				}
 			}
 			// This is the same upper iron block tested above; it serves as the signal light.
 			blockLocation = player.getWorld().getBlockAt(new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY() + 2, player.getLocation().getBlockZ())).getLocation();
 			
-			if(forbidden_item) {
+			if(!foundItems.isEmpty()) {
+				String itemList = describeItems(foundItems);
 				player.getWorld().getBlockAt(blockLocation).setType(Material.REDSTONE_BLOCK);
 				// A punishment string matching no case does nothing here, but the admin notice and
 				// the sound below still run.
@@ -114,7 +126,7 @@
 				case "none":
 					break;
 				case "send-msg":
-					player.sendMessage(Main.PREFIX + ChatColor.RED + "Your inventory contains forbidden items!");
+					player.sendMessage(Main.PREFIX + ChatColor.RED + "Your inventory contains forbidden items: " + itemList);
 					break;
 				case "teleport":
 					// Coordinates are read as integers, so the target is a block corner; the
@@ -155,7 +167,7 @@
 				if((boolean) config.getValue("other.notify-admins")) {
 					for(Player tempPlayer : player.getServer().getOnlinePlayers()) {
 						if(tempPlayer.hasPermission("md.admin")) {
-							tempPlayer.sendMessage(Main.PREFIX + "The inventory from " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + " contains forbidden items.");
+							tempPlayer.sendMessage(Main.PREFIX + "The inventory from " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + " contains forbidden items: " + itemList);
 						}
 					}
 				}
@@ -185,5 +197,20 @@
 	        }, 40L); //2 Sekunden
 		}
 	}
+	
+	/**
+	 * Turns the detected materials into a readable list for chat, in the order the materials are
+	 * declared; for example one diamond sword becomes "1x diamond sword".
+	 */
+	private static String describeItems(Map<Material, Integer> items) {
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<Material, Integer> entry : items.entrySet()) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(entry.getValue()).append("x ")
+				.append(entry.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+		}
+		return builder.toString();
+	}
 
 }
